The comment sheet tests stop short in several places. Likes are only ever switched on, never taken back. Only root comments are deleted, never a lone reply. Only replies are reported, never a root comment. A blank input is never tried. The header count and the video row are not checked after a delete. The long-press test says no reply starts, yet it checks only that the press was handled. The pinned-thread test also carries its own reply-sending loop, which other tests cannot reuse. Close these gaps so regressions in the sheet show up.

The test class drives the comment sheet of the video player through a few static helpers. `openSheet` opens a searched video and taps its comment button. `rows` reads the adapter's data. `rowView` scrolls to a row and returns its bound holder. `findOperateDialog` waits for the long-press dialog. Four tests use them. One posts and replies. One likes, copies, reports and deletes. One long-presses. One opens a pinned comment's remaining replies. Each test but the long-press one reaches real server state through `AppServer.state`.

Reading the tests against the behaviours the sheet plainly has, I find several holes. The like test taps `praise_layout` once and waits for `is_praise_user` to turn true. Nothing checks that a second tap takes the like back, locally or in `commentLikes`. A toggle that only ever sets the flag would pass. The report check covers only a reply, using `"target":"reply","target_id":"3"`. The test's own comment says the report marks the target as a reply, which implies the sheet tells replies apart from root comments. The root-comment side of that split is never exercised.

Deletion is tested only for a root comment that takes its reply along. After the delete the test checks the list size and the server. It does not check `totalCountView`, even though the posting test shows the header moving from "1条评论" to "3条评论". The posting test also shows that replies are counted, since a reply takes it from 2 to 3. Nor does it check the video row's `tv_comment_number`, which the posting test reads to confirm the count event. Deleting a single reply, which should leave its parent and lower the parent's `reply_count`, is not covered at all.

The long-press test is the weakest. Its comment says a long press used to start a reply under the operate dialog. The only assertion is that `performLongClick()` returned true. That is true whether or not a reply dialog also opened, so the regression it names would slip through. The sheet's list fragment keeps the reply dialog in `commentDialog`. The posting test waits for `list.commentDialog != null` after a plain click, so the field is probably null until a reply starts. I can wait for the operate dialog with `findOperateDialog` and then require `commentDialog` to still be null. That turns the test into the check its name promises.

The posting test trims padded input, but nothing tries input made only of spaces. Trimmed, that leaves an empty string. The sheet should send nothing, and the server should never store a comment with `"content":""`.

Finally, the pinned test builds its replies inline. It uses an `int[]` counter and a `waitFor` whose expected value comes from `text.startsWith("第一") ? 1 : 2`. That ternary works only while the first reply's text starts with "第一" and the second's does not. A reply-deletion test needs the same server-side setup for comment 4, so I lift the loop into a static helper, `replyToPinnedComment(String... texts)`. It waits for answer `i + 1` after the i-th reply, so the order of replies no longer depends on the wording. The call to `replyComment("4", "1", text, ...)` keeps its arguments exactly as they are. Only the waiting changes. For the pinned test's inputs the behaviour is the same: the waits expect 1 and then 2.

For the count I add a small reader, `shownCount`, which strips "条评论" from the header text and parses the number. For the reply-deletion test I would rather compare before and after than hard-code the starting text of the "攻略" video. The pinned test suggests comment 4 is that video's only root. That is an inference, though, and a relative check survives any other comments on the video. For "番茄炒蛋" the comments are laid out in the existing test: comment 2 with reply 3, then comment 1. Since replies count, the header should read "3条评论" before the delete. Dropping comment 2 with its reply leaves one, so the header should read "1条评论" and the video row "1". I assert those literal texts, in the same style as the posting test.

The like toggle test needs care about its starting state. The long-press test's comment says comment 1 is never deleted by another test. That hints the authors think about tests touching the same data, even if the base class probably resets the server. So I do not assume comment 1 starts unliked. I record `is_praise_user` and whether `commentLikes` contains `"4>1"`. I tap once and wait for the flag to flip, then check that the server entry flipped too. I tap again and wait for both to return. If comment 1 starts unliked, the flag goes false, true, false and the entry goes absent, present, absent. If a like is left over, the run is the mirror image, and the test still holds. The existing test asserts the server right after the local flag changes, so I follow the same order.

The root-comment report mirrors the reply report. I long-press row 2, which is comment 1 by user 2, as user 4, and tap `tvPron`. Then I wait for `"reason":"2","target":"comment","target_id":"1"` in `reports`. The reason number comes from the same button as the existing reply report, so "2" carries over. I also check that the list still holds three rows, since a report should not remove anything locally.

For reply deletion I log in as user 3, the same user the pinned test uses. I send one reply, "要删掉的回复", through the helper and open "攻略". With a single reply there should be no "more replies" row. The list should hold the pinned comment and that reply, with `reply_count` 1 on the parent. Long-pressing the reply, the operate dialog must show `tvDelete`, because the reply is the user's own. After the delete I wait for one row and expect id "4" with `reply_count` 0. The header should drop by exactly one, and the server's `comments` must no longer hold the text. This is the counterpart to the posting test, where a reply raised the parent's count from 0 to 1.

The blank-input test reuses the posting flow on "橘猫", which starts at one comment. It sends "   " and then "喵". It waits for "喵" at the top and expects two rows and "2条评论". Under correct behaviour the blank send adds nothing, so the count goes from 1 to 2. If blanks leaked through, there would be three rows and "3条评论". The server check against `"content":""` pins the trimming on the server side as well.

In the posting test I add one more assertion. The reply row for "猫粮" should render with text ending in "：猫粮", the same rule the pinned test checks for "第二条回复". That confirms the reply is bound as a reply row, and not just stored in the data with `itemType` 1.

No new imports are needed. `Integer.parseInt` is standard. `HomeCommentFragment`, `BottomOperateDialog`, `ApiClient`, `ApiCallback`, `BaseData` and `VideoCommentEntity` are already imported. Every existing assertion stays, and the existing helpers keep their names and signatures, so nothing that calls them changes.

@@ -71,6 +71,34 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The number the sheet's header shows, read from its "N条评论" text. */
+    static int shownCount(HomeCommentFragment sheet) {
+        return Integer.parseInt(sheet.totalCountView.getText().toString().replace("条评论", ""));
+    }
+
+    /**
+     * Replies to comment 4 as the logged-in user. The replies are sent one at a time, each waited
+     * for, so they reach the server in the order given.
+     */
+    static void replyToPinnedComment(String... texts) {
+        int[] answered = {0};
+        for (int i = 0; i < texts.length; i++) {
+            // The expected answer count is 1 after the first reply, 2 after the second, and so on.
+            int expected = i + 1;
+            ApiClient.getInstance().replyComment("4", "1", texts[i], new ApiCallback<BaseData<VideoCommentEntity>>() {
+                @Override
+                public void onSuccess(BaseData<VideoCommentEntity> data) {
+                    answered[0]++;
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                }
+            });
+            waitFor(() -> answered[0] == expected);
+        }
+    }
+
     @Test
     public void postAndReplyUpdateTheListTheSheetCountAndTheVideoRow() {
         login(2);
@@ -105,6 +133,8 @@
         // The reply is stored with root_id 5, the comment it answers.
         assertTrue(AppServer.state("comments").contains("\"content\":\"猫粮\",\"root_id\":\"5\""));
         assertEquals("3条评论", sheet.totalCountView.getText().toString());
+        // The reply row shows its content after a colon, as the pinned thread's reply rows do.
+        assertTrue(((TextView) rowView(player, 2).itemView.findViewById(R.id.comment)).getText().toString().endsWith("：猫粮"));
     }
 
     @Test
@@ -115,6 +145,8 @@
         assertEquals("2", rows(player).get(0).id);
         assertEquals("3", rows(player).get(1).id);
         assertEquals("1", rows(player).get(2).id);
+        // Replies count too, as the posting test shows.
+        assertEquals("3条评论", player.commentFragment.totalCountView.getText().toString());
 
         rowView(player, 2).itemView.findViewById(R.id.praise_layout).performClick();
         waitFor(() -> rows(player).get(2).is_praise_user);
@@ -145,6 +177,38 @@
         assertEquals("1", rows(player).get(0).id);
         String comments = AppServer.state("comments");
         assertFalse(comments.contains("\"id\":\"2\"") || comments.contains("\"id\":\"3\""));
+        // The header and the video row both drop by the comment and its reply.
+        assertEquals("1条评论", player.commentFragment.totalCountView.getText().toString());
+        assertEquals("1", ((TextView) row(player, 0).itemView.findViewById(R.id.tv_comment_number)).getText().toString());
+    }
+
+    @Test
+    public void likingTwiceTakesTheLikeBack() {
+        login(4);
+        VideoPlayActivity player = openSheet("番茄炒蛋");
+        // Comment 1 is by user 2; whatever its like state, two taps bring it back there.
+        boolean before = rows(player).get(2).is_praise_user;
+        boolean storedBefore = AppServer.state("commentLikes").contains("\"4>1\"");
+
+        rowView(player, 2).itemView.findViewById(R.id.praise_layout).performClick();
+        waitFor(() -> rows(player).get(2).is_praise_user != before);
+        assertEquals(!storedBefore, AppServer.state("commentLikes").contains("\"4>1\""));
+
+        rowView(player, 2).itemView.findViewById(R.id.praise_layout).performClick();
+        waitFor(() -> rows(player).get(2).is_praise_user == before);
+        assertEquals(storedBefore, AppServer.state("commentLikes").contains("\"4>1\""));
+    }
+
+    @Test
+    public void reportingARootCommentMarksItAsAComment() {
+        login(4);
+        VideoPlayActivity player = openSheet("番茄炒蛋");
+        // Comment 1 is by user 2 and is a root comment, not a reply.
+        rowView(player, 2).itemView.performLongClick();
+        findOperateDialog(player).tvPron.performClick();
+        waitFor(() -> AppServer.state("reports").contains("\"reason\":\"2\",\"target\":\"comment\",\"target_id\":\"1\""));
+        // A report removes nothing from the list.
+        assertEquals(3, rows(player).size());
     }
 
     @Test
@@ -154,28 +218,16 @@
         VideoPlayActivity player = openSheet("番茄炒蛋");
         // The last row is comment 1, which no other test here deletes.
         assertTrue(rowView(player, rows(player).size() - 1).itemView.performLongClick());
+        // The operate dialog opens, and no reply dialog opens with it.
+        findOperateDialog(player);
+        assertTrue(player.commentFragment.commentListFragment.commentDialog == null);
     }
 
     @Test
     public void aPinnedCommentShowsItsFirstReplyAndAMoreRow() {
         login(3);
-        // The replies are sent one at a time, each waited for, so the first reply is the older one
-        // on the server.
-        int[] answered = {0};
-        for (String text : new String[]{"第一条回复", "第二条回复"}) {
-            ApiClient.getInstance().replyComment("4", "1", text, new ApiCallback<BaseData<VideoCommentEntity>>() {
-                @Override
-                public void onSuccess(BaseData<VideoCommentEntity> data) {
-                    answered[0]++;
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                }
-            });
-            // The expected answer count is 1 after the first reply and 2 after the second.
-            waitFor(() -> answered[0] == (text.startsWith("第一") ? 1 : 2));
-        }
+        // The replies are sent in order, so the first reply is the older one on the server.
+        replyToPinnedComment("第一条回复", "第二条回复");
         VideoPlayActivity player = openSheet("攻略");
         // Pinned comment, its first reply, then the "more replies" row.
         assertEquals(3, rows(player).size());
@@ -192,6 +244,50 @@
         assertEquals(1, rows(player).get(2).itemType);
         // The reply row's text ends with its content after a colon.
         assertTrue(((TextView) rowView(player, 2).itemView.findViewById(R.id.comment)).getText().toString().endsWith("：第二条回复"));
+    }
+
+    @Test
+    public void deletingOwnReplyKeepsItsComment() {
+        login(3);
+        replyToPinnedComment("要删掉的回复");
+        VideoPlayActivity player = openSheet("攻略");
+        HomeCommentFragment sheet = player.commentFragment;
+        // With one reply there is no "more replies" row: the pinned comment and its reply only.
+        assertEquals(2, rows(player).size());
+        assertEquals("要删掉的回复", rows(player).get(1).content);
+        assertEquals(1, rows(player).get(0).reply_count);
+        int before = shownCount(sheet);
+
+        rowView(player, 1).itemView.performLongClick();
+        BottomOperateDialog own = findOperateDialog(player);
+        // The reply is user 3's own, so delete is offered.
+        assertTrue(own.tvDelete.isShown());
+        own.tvDelete.performClick();
+        // Only the reply goes; the pinned comment stays with no replies left.
+        waitFor(() -> rows(player).size() == 1);
+        assertEquals("4", rows(player).get(0).id);
+        assertEquals(0, rows(player).get(0).reply_count);
+        assertEquals(before - 1, shownCount(sheet));
+        assertFalse(AppServer.state("comments").contains("要删掉的回复"));
+    }
+
+    @Test
+    public void blankInputPostsNoComment() {
+        login(2);
+        VideoPlayActivity player = openSheet("橘猫");
+        HomeCommentFragment sheet = player.commentFragment;
+        sheet.getView().findViewById(R.id.comment_layout).performClick();
+        waitFor(() -> sheet.commentDialog != null && sheet.commentDialog.inputField != null);
+        // Only spaces: trimmed to nothing, so nothing is sent.
+        sheet.commentDialog.inputField.setText("   ");
+        sheet.commentDialog.sendButton.performClick();
+        // A real comment sent afterwards is the only one added.
+        sheet.commentDialog.inputField.setText("喵");
+        sheet.commentDialog.sendButton.performClick();
+        waitFor(() -> "喵".equals(rows(player).get(0).content));
+        assertEquals(2, rows(player).size());
+        assertEquals("2条评论", sheet.totalCountView.getText().toString());
+        assertFalse(AppServer.state("comments").contains("\"content\":\"\""));
     }
 
     /**
